The typed form of collectionToArray always copies the whole collection. A caller that keeps a small reusable array and only wants the first few elements cannot get them that way: if the collection is larger than the array, a full-size array is allocated and everything is iterated. Let callers pass an optional third argument, the maximum number of elements to copy. An array with at least that many slots should then be filled and returned itself, with the usual null after the last element if there is room. Reject a negative maximum with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The typed form takes its size straight from collection.size. According to the header comment, it fills the caller's array when that array is large enough and otherwise allocates a new one of the same component type. That suits a full copy, but it means a large collection always defeats a small buffer. The loop also has only one reason to stop, which is that iterator.hasNext() returns false. A caller that needs ten elements out of a thousand therefore pays for the whole copy.

What is missing is an upper bound that takes part in both decisions: whether the caller's array is large enough, and when to stop iterating. I add it as a third parameter, limit, with Int.MAX_VALUE as its default. Computing size as minOf(collection.size, limit) settles the first decision, because only elements that can actually be copied then count towards the required capacity. With the default, minOf returns collection.size, so a two-argument call starts from the same size as it does today.

Callers could copy everything and cut the result down, but that keeps the allocation and the full iteration they want to avoid. They could also build a shorter collection first, but that adds another copy. I prefer a parameter on the existing function to a second function, because the growth and null marker rules would otherwise have to be written again. I leave the untyped form alone: it has no caller's array to reuse, and that reuse is the point here. The @JvmOverloads annotation keeps the two-parameter signature available to Java code and to callers that are already compiled.

Take a collection of 1000 elements and an array of 10 slots. Today size is 1000, the array does not fit, and the result is a new array holding all 1000 elements. With a limit of 10, size is 10 and the caller's array is large enough. After the tenth element, i equals elementData.size, the test i < limit fails, and the loop breaks with the caller's array filled exactly. With an array of 16 slots and the same limit, the loop reaches i = 10 while slots remain, so the second check has to stop there as well and write the null into array[10].

Growth needs its own bound, because the iterator may deliver more than the reported size. Suppose the collection reports 2 elements but yields 5, the array has 2 slots and the limit is 4. At i = 2 the formula gives 3, which is below the limit. At i = 3 it gives 5, and an array of that length would need trimming once the fourth element is in. Capping the new capacity with minOf(newCapacity, limit) makes it 4, so the loop ends on a full array of the right length. The cap can never prevent progress, since growth only happens while i < limit.

In both conditions I test the limit before hasNext(). Once the limit is reached, the iterator is not asked for anything further, which matters if hasNext() is expensive or blocks until more data arrives.

A limit of zero makes size zero, so it takes the existing branch for empty input: the caller's array comes back with a null in slot 0 if it has one. The comment in that branch speaks only of empty input, so it has to mention this case too. A negative limit has no sensible meaning, and require rejects it with IllegalArgumentException before the collection is touched. The header comment and the function's own documentation should both describe the limit.

Tests should check that the returned array is the same instance when it has at least limit slots, both filled exactly and with room for the null marker. They should also cover a limit above the element count, a limit of zero, a negative limit, and a collection whose iterator yields more than its reported size. An iterator that fails if it is queried after the limit would pin down the order of the conditions. Finally, two-argument calls should be checked to still copy every element.

@@ -3,7 +3,9 @@
  * iterated even when the reported size disagrees. The array is trimmed if fewer elements arrive
  * and grown by about half when more do. The untyped form returns a shared empty array when there
  * are no elements. The typed form fills the caller's array when it is large enough and marks the
- * end with a null; otherwise it allocates a new array of the same component type.
+ * end with a null; otherwise it allocates a new array of the same component type. It can also be
+ * told to stop after a given number of elements, so a small array can take the start of a large
+ * collection.
  */
 package util
 
@@ -57,12 +59,29 @@
     }
 }
 
-fun <T> collectionToArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
-    val size: Int = collection.size
+/**
+ * Copies the elements of [collection] into [array], or into a new array of the same component type
+ * when [array] is too small.
+ *
+ * At most [limit] elements are copied, in iteration order; by default all of them are. An [array]
+ * with at least [limit] slots is always the one returned. If it has room left, a null follows the
+ * last copied element.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun <T> collectionToArray(
+    collection: Collection<T>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Elements beyond the limit are never copied, so they need no room in the array.
+    val size: Int = minOf(collection.size, limit)
     var elementData: Array<T?> = array
     if (size == 0) {
-        // Empty input returns the caller's own array with a null in slot 0, leaving the later
-        // slots untouched.
+        // Empty input or a limit of zero returns the caller's own array with a null in slot 0,
+        // leaving the later slots untouched.
         if (elementData.isNotEmpty()) {
             elementData[0] = null
         }
@@ -85,7 +104,8 @@
             while (true) {
                 elementData[i++] = iterator.next()
                 if (i >= elementData.size) {
-                    if (iterator.hasNext()) {
+                    // The limit is tested first, so the iterator is not queried once it is reached.
+                    if (i < limit && iterator.hasNext()) {
                         // grow by about half: (3 * i + 1) / 2
                         var newCapacity: Int = (i * 3 + 1) ushr 1
                         if (newCapacity <= i) {
@@ -94,13 +114,14 @@
                             }
                             newCapacity = Int.MAX_VALUE - 2
                         }
-                        elementData = elementData.copyOf(newCapacity)
+                        // Growth stops at the limit, so an array filled up to it needs no trimming.
+                        elementData = elementData.copyOf(minOf(newCapacity, limit))
                     } else {
                         // A caller's array filled exactly gets no null marker.
                         break
                     }
                 }
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     // the caller's array is null-terminated, a newly allocated one is trimmed
                     if (elementData === array) {
                         array[i] = null
